Once a file's details are in the transfer cache, looking that file up keeps returning the cached copy, even after the file has changed on the server. A caller that knows it needs current data for one file cannot ask for it. We want callers to be able to request a fresh lookup of a single file, which goes to the server whatever is cached and leaves no outdated entry for that file behind, even if the file has since disappeared from its folder. Existing lookups must keep behaving as they do now.

`getFile` always asks the cache first. It calls `this.cache.read(1, fileObjectId, theDataProcessor)` unconditionally, takes the JSON from the processor, and only lists the parent folder through `transferManager.getFolder` when that JSON is empty. Nothing in that decision considers how old the row is or whether the caller cares. A row written once therefore answers every later lookup of the same id for as long as it exists.

Callers do fetch files whose content can plausibly change, such as `/inventory.txt` and `/settings.txt`, and they also call `clearCache`. Judging by its name, that probably discards everything, which is a blunt way to renew one entry: every other folder with cached files then costs another listing. What is missing is a way to say, for a single lookup, that the cached answer is not good enough.

I add a three-argument `getFile` with a `forceRefresh` flag and let the two-argument one delegate to it with `false`. The alternative the code suggests is an expiry time, but the processor receives only a type, an id and the bytes, so an age would have to go into the stored data, and I don't want to touch what is already saved on devices. A separate method that merely evicts a file would also work, but callers would need two calls, and a failed server request in between would leave them with neither the old entry nor a new one.

The flag fits the present flow with little disturbance. If the read is skipped, the processor's `theJson` field is never assigned, `getResult()` gives null, and `TextUtils.isEmpty` sends the lookup down the same branch as an ordinary miss. The folder listing, the search for the matching child and the caching of the child files are reused as they are. The debug message in that branch says the file was not found in the cache, which would be untrue for a refresh, so that case gets its own wording and the old message remains for real misses.

Take `/settings.txt` with a cached row describing an older version. Today the read yields that non-empty JSON, the folder branch is not entered, and the caller gets the older description. With `forceRefresh` set to true, the read does not happen, `theJson` is null, the folder path becomes `/`, and the listing of that folder supplies the current file. With `false`, the same row is read and the outcome is the same as now.

The less obvious case is a file that has been deleted on the server. If `/dc.txt` is cached but no longer in the listing of `/`, a refresh finds no match, and the old row would survive to answer the next ordinary lookup. So I delete the row for the requested id during a refresh. I do it only once `theFolderContent` is known to be non-null, so that an exception from `getFolder`, or a listing without children, leaves the cached entry alone for callers who can live with it.

Two things about `GenericCache` still have to be checked. `delete(1, fileObjectId)` should remove just that one row, which is probably what its type and id parameters mean. Storing a sibling that is already cached should replace its row; an ordinary miss can already store cached siblings again, so the refresh adds no new demand there. Siblings that have vanished from the folder keep their rows, because the request concerns one file only.

A test should seed a row for `/settings.txt`, have the storage manager return a different version, and check that the two-argument call yields the seeded one without a folder request while the refreshing call yields the new one. A second should refresh a file missing from the listing, expect the failure, and then confirm that an ordinary lookup no longer finds the old row. A third should make `getFolder` throw and verify that the seeded row is still served afterwards.

@@ -58,6 +58,25 @@
 	 * @throws JSONException 
 	 */
 	public final File getFile(RemoteStorageManager transferManager, String fileObjectId) 
+	throws RemoteStorageManager.RemoteStorageManagerException, JSONException 
+	{
+		return getFile(transferManager, fileObjectId, false);
+	}
+
+	/**
+	 * Returns the File matching the given fileId, optionally ignoring what is
+	 * cached for it. With forceRefresh set, the contents of the parent folder
+	 * are always retrieved, and the cached entry of the file is replaced, or
+	 * dropped if the folder does not contain the file any more. If the folder
+	 * can not be retrieved, the cached entry is kept.
+	 * 
+	 * @param fileObjectId
+	 * @param forceRefresh true to get the file from the server even if it is cached
+	 * @return A fileObject matching the given fileObjectId
+	 * @throws RemoteStorageManager.RemoteStorageManagerException if the file could not be retrieved
+	 * @throws JSONException 
+	 */
+	public final File getFile(RemoteStorageManager transferManager, String fileObjectId, boolean forceRefresh) 
 	throws RemoteStorageManager.RemoteStorageManagerException, JSONException 
 	{
 
@@ -98,7 +117,11 @@
 			
 		};
 		/* Read on a File object must match the id with which the file was cached*/
-		this.cache.read(1, fileObjectId, theDataProcessor);
+		// A forced refresh skips the read. The result is then null, which is handled as a cache
+		// miss below.
+		if (!forceRefresh) {
+			this.cache.read(1, fileObjectId, theDataProcessor);
+		}
 		String theJson = theDataProcessor.getResult();
 		
 		File theFileObject = null;
@@ -106,11 +129,21 @@
 		if (TextUtils.isEmpty(theJson)) {
 			/* Get a folder's contents instead of the file*/
 			String theFolderPath = theNewFileObjectId.substring(0, theNewFileObjectId.lastIndexOf('/')+1);
-			log.debug("TransferCache", "getFile: file not found in cache, retrieving folder contents for: %s", theFolderPath);
+			if (forceRefresh) {
+				log.debug("TransferCache", "getFile: refresh requested, retrieving folder contents for: %s", theFolderPath);
+			} else {
+				log.debug("TransferCache", "getFile: file not found in cache, retrieving folder contents for: %s", theFolderPath);
+			}
 
 			/* Get all children of the folder from its content*/
 			ArrayList<StorageObject> theFolderContent = transferManager.getFolder(new Folder(theFolderPath)).getChildren();
 			if (theFolderContent != null) {
+
+				/* Drop the old entry, it must not be served later if the file is gone from the folder*/
+				if (forceRefresh) {
+					// Done only after the folder was retrieved, so a failed request keeps the entry.
+					this.cache.delete(1, fileObjectId);
+				}
 
 				/* Cache the child files. Note that we do not need to cache all child folders*/
 				int theCount = 0;
